ContactInviteSelectRow accepts a modifier from its caller but never uses it. A screen that passes padding, a width, a background or a test tag gets the same row as one that passes nothing, with no warning. The modifier a caller passes should take effect on the row as a whole, including its tap area. Rows called without a modifier must look and behave as they do today. How the modifier applies should be documented.

The signature of ContactInviteSelectRow declares modifier: Modifier = Modifier, but the Row at the root builds its chain from the capitalised Modifier, which is the empty companion object, and not from the parameter. The two names differ only in the case of one letter, so the code compiles and reads almost correctly. The result is that whatever the caller passes is dropped. I know of no particular call that depends on this, but a composable that offers a modifier promises to apply it, so the parameter is misleading as it stands.

The repair is to start the root chain from modifier, so that the caller's elements come before clickable, padding(vertical = 8.dp) and fillMaxWidth. Position matters because Compose applies a chain from the outside in. If I appended the parameter with then after fillMaxWidth instead, a caller's padding would land inside the ripple, a background would miss the row's own vertical padding, and a requested width would come too late, because fillMaxWidth would already have fixed it. Passing the parameter to the Icon or the inner Column would be wrong as well, since the caller is addressing the whole row.

Take a parent that offers a width of 360.dp and a caller that passes Modifier.padding(horizontal = 16.dp). Under the present lines the padding is ignored, and the clickable area is 360.dp wide and starts at the parent's edge. Under the new lines the padding is applied first, so the clickable area and its ripple are 328.dp wide and start 16.dp in. With Modifier.width(200.dp) the present row is still 360.dp wide. The new row is 200.dp wide, because fillMaxWidth then fills only the 200.dp that the outer element allows.

The default case needs no special handling. When the argument is omitted, modifier is the same empty Modifier that the chain starts from now, so the sequence of clickable, padding and fillMaxWidth is identical. The ripple colour, the interaction source, onClick and the vertical alignment keep their values too. The one visible risk is a caller that already passes a modifier and has been laid out without it: that row will now change. This is the intended outcome, but such callers probably deserve a quick look on screen.

Because the order of the chain is now part of what callers rely on, I want it to be easy to read. I lay out the Row arguments with one call per line and put a short comment above them that says why the caller's modifier comes first. The file header and a KDoc block on the function state the same contract from the caller's side, namely that the modifier sits outside the tap area and that a width set there wins over filling the parent.

A Compose UI test should pass a test tag through modifier, find the node by that tag and check that clicking it calls onClick once. A second test should pass a fixed width inside a wider parent and assert the width of the tagged node. A third should omit the modifier and assert that the row still fills its parent's width.

@@ -1,6 +1,7 @@
 /*
  * Draws one tappable invite option: a leading icon beside a title and, when given, a smaller
  * second line. The whole row reacts to taps with a bounded ripple and calls the caller's onClick.
+ * The caller's modifier applies to that whole row, not to the icon or the text inside it.
  */
 package com.pelnorel.android.shard.view.composable.contact.invite
 
@@ -24,6 +25,12 @@
 import androidx.compose.ui.unit.sp
 import jp.ecstudio.chatworkandroid.R
 
+/**
+ * @param modifier applied to the row from the outside, before its own tap area and padding. Padding
+ * given here therefore lies outside the ripple, and a width given here is kept. Without one, the
+ * row fills the width of its parent.
+ * @param subtext smaller second line, left out when blank.
+ */
 @Composable
 fun ContactInviteSelectRow(vector: ImageVector, text: String, modifier: Modifier = Modifier, subtext: String = "", onClick: () -> Unit) {
     // This is remembered so the same interaction source, and any ripple in progress, survives
@@ -32,10 +39,19 @@
         MutableInteractionSource()
     }
 
-    Row(modifier = Modifier
-        .clickable(interactionSource = interactionSource, indication = ripple(bounded = true, color = colorResource(id = R.color.gray_085_white_alpha_85)), onClick = onClick)
-        .padding(vertical = 8.dp)
-        .fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+    // The caller's modifier has to come first: after fillMaxWidth a width from the caller would no
+    // longer count, and after clickable the caller's padding would end up inside the ripple.
+    Row(
+        modifier = modifier
+            .clickable(
+                interactionSource = interactionSource,
+                indication = ripple(bounded = true, color = colorResource(id = R.color.gray_085_white_alpha_85)),
+                onClick = onClick
+            )
+            .padding(vertical = 8.dp)
+            .fillMaxWidth(),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
         // The title doubles as the icon's content description, so screen readers announce the icon
         // by the row's label.
         Icon(imageVector = vector, contentDescription = text, modifier = Modifier.padding(16.dp, 8.dp), tint = colorResource(id = R.color.gray_085_white_alpha_85))
